Most readings in the video statistics report carry one number per report, so a short spike or dip disappears into it. Decoder bitrate, frame interval, bitrate, frame rate, frame recovery ratio, redundancy rate, loss rate, retransmit delay, frame build time and decode time all need a maximum and a minimum that can be reported beside the existing figure, as jitter buffer delay already has. A reading of zero must stay distinct from nothing measured. Existing items keep their names, keys and defaults. The conventions for setting such pairs should be documented. Collecting the samples is separate work.

The interface is a list of report items: each method takes one value, carries an annotation with a short key, and returns VideoMetrics so that calls chain. For most measured quantities there is exactly one method. Decode time has videoDecodeUsageMs with the key "vdecms", frame rate has videoFps with the key "f", and loss has videoLostRate with the key "vlr". Whatever happens during a reporting period has to fit into that one number.

That is the weakness. Video quality problems tend to be short: one slow decode, one burst of loss, one second without frames. A single figure per period either smooths these away or, if the producer sends the latest sample, catches them only by luck. The interface has no slot where the extreme could go, so even a producer that knows it cannot pass it on.

Suppose ten decode samples, nine of 8 ms and one of 300 ms, and a producer that averages them. Today it can call videoDecodeUsageMs(37), and the report looks like a slightly slow decoder. With the new items it also calls videoDecodeUsageMsMax(300) and videoDecodeUsageMsMin(8). The three numbers together say that the decoder is normally fast and stalled once, which is a different problem with a different remedy.

Jitter buffer delay is already treated this way, through videoJBBufferDelayMax and videoJBBufferDelayMin. I follow that form instead of inventing another. The alternatives would be a string item holding packed samples, in the manner of videoResolution, or a single item for the spread. A packed string needs a format that both ends must agree on and parse. A spread alone loses the position: a gap of 25 between highest and lowest frame rate does not say whether the low end is 0 or 5. Two plain numbers need neither a format nor a guess.

I cover ten quantities: decoder bitrate, frame interval, bitrate, frame rate, frame recovery ratio, redundancy rate, loss rate, retransmit delay, frame build time and decode time. Each is a level or a duration that can be sampled several times within a period, so a highest and a lowest sample make sense. Items such as the resolution string, the codec index or the retransmit failure count are not of that sort. A codec index has no meaningful maximum, and a count is already a total.

The names follow their base items. videoFps gains videoFpsMax and videoFpsMin, and the others do likewise. video_arq_delay is written with underscores, so its companions are video_arq_delay_max and video_arq_delay_min; mixing styles within one trio would be harder to read than keeping the local oddity. videoBuildFreamTime keeps its spelling in the new names too, because a pair that spells the word differently from its base would be easy to miss in a search.

The keys are the base key with max or min appended, so "f" leads to "fmax" and "fmin", and "vframed" to "vframedmax" and "vframedmin". This makes the relation obvious to whoever reads a raw report. None of the twenty repeats a key that this interface already uses. If the items of several metrics interfaces are ever merged into one flat object, short keys such as "imax" deserve a look for clashes, and that has to be checked where the report is assembled.

The types match the base items. The bitrate item takes a long, so videoBitrateMax and videoBitrateMin take a long and use StatisticDefineLong; everything else is an int with StatisticDefineInt. Narrowing the bitrate extremes to int would be a trap, since the maximum is by nature the largest of the three values and would be the first to overflow.

Zero needs care. Several of the base items, frame rate and loss among them, have b = 0, while frame build time and decode time have b = -1. For the new items I use b = -1 throughout. Zero is a perfectly good minimum: a period in which frames stop for a second has a lowest frame rate of 0, and a clean period has a loss maximum of 0. With -1 on the annotation, a real zero is not confused with a pair that nobody set.

As a second example, take frame rate samples of 25, 25, 0 and 25. An averaging producer today can only say videoFps(18), which could equally be a steady 18. With the pair it adds videoFpsMax(25) and videoFpsMin(0), and the freeze is visible. If there are no samples at all, the producer calls neither, and the pair stays at -1 on its annotations instead of showing an invented zero.

A producer could get the pairs wrong in small ways: setting only the maximum, using another unit, or sending a placeholder when it has no samples. The signatures cannot prevent that, so I put the rules in the description at the top of the interface: same unit as the base item, both values set together, neither set when the period has no samples. Stating them once is better than repeating them on twenty methods, whose own comments then only need to say which quantity they report.

Nothing changes for the existing items. I leave their method names, parameter types, keys and b values alone, including the b = 0 on items where -1 might read better, because whoever consumes the reports may rely on those values. Code that chains today's setters compiles as before. The imports also suffice, since Keep and both numeric annotations are already in use here.

Two things outside this interface have to be checked. A class that implements it by hand would have to supply the twenty new methods; the annotations suggest that the implementation is probably produced from them by reflection, in which case it picks the items up by itself. And if unset items are written out as well, reports will carry the new keys with -1 before any producer uses them, so the receiving side should tolerate unknown keys. The old keys it knows are unaffected either way.

A test can read the annotations reflectively. It should pin that all keys in the interface are distinct, that each new pair has the base key plus max or min, that the parameter type equals that of the base method, and that the new items carry -1. It should also pin the old keys and values literally, so that a later tidy-up cannot alter them unnoticed. If a real implementation is at hand, setting a minimum of 0 and finding 0 in the output is the most telling single case.

@@ -8,6 +8,15 @@
 /**
  * Statistic report item specification  <br/>
  * <pre>  视频数据有关的统计上报项</pre>
+ * <p>
+ * 以 Max / Min (或 _max / _min) 结尾的成对方法, 上报对应指标在一个统计周期内
+ * 各次采样的最大值和最小值, 形式参照 {@link #videoJBBufferDelayMax(int)} 和
+ * {@link #videoJBBufferDelayMin(int)}. 新增的成对指标约定如下:
+ * <ul>
+ * <li>单位与对应指标相同</li>
+ * <li>最大值和最小值需同时设置</li>
+ * <li>周期内没有采样时两项都不设置, 0 表示真实的采样值</li>
+ * </ul>
  */
 public interface VideoMetrics {
     /**
@@ -25,6 +34,20 @@
     VideoMetrics videoDecoderBitrate(int value);
 
     /**
+     * 视频解码码率最大值
+     */
+    @Keep
+    @StatisticDefineInt(a = "bcmax", b = -1)
+    VideoMetrics videoDecoderBitrateMax(int value);
+
+    /**
+     * 视频解码码率最小值
+     */
+    @Keep
+    @StatisticDefineInt(a = "bcmin", b = -1)
+    VideoMetrics videoDecoderBitrateMin(int value);
+
+    /**
      * 视频帧间隔
      */
     @Keep
@@ -32,6 +55,20 @@
     VideoMetrics videoFrameInterval(int value);
 
     /**
+     * 视频帧间隔最大值
+     */
+    @Keep
+    @StatisticDefineInt(a = "imax", b = -1)
+    VideoMetrics videoFrameIntervalMax(int value);
+
+    /**
+     * 视频帧间隔最小值
+     */
+    @Keep
+    @StatisticDefineInt(a = "imin", b = -1)
+    VideoMetrics videoFrameIntervalMin(int value);
+
+    /**
      * 视频码率
      */
     @Keep
@@ -39,6 +76,20 @@
     VideoMetrics videoBitrate(long value);
 
     /**
+     * 视频码率最大值
+     */
+    @Keep
+    @StatisticDefineLong(a = "bnmax", b = -1)
+    VideoMetrics videoBitrateMax(long value);
+
+    /**
+     * 视频码率最小值
+     */
+    @Keep
+    @StatisticDefineLong(a = "bnmin", b = -1)
+    VideoMetrics videoBitrateMin(long value);
+
+    /**
      * 视频实际分辨率
      */
     @Keep
@@ -53,6 +104,20 @@
     VideoMetrics videoFps(int value);
 
     /**
+     * 视频帧率最大值
+     */
+    @Keep
+    @StatisticDefineInt(a = "fmax", b = -1)
+    VideoMetrics videoFpsMax(int value);
+
+    /**
+     * 视频帧率最小值
+     */
+    @Keep
+    @StatisticDefineInt(a = "fmin", b = -1)
+    VideoMetrics videoFpsMin(int value);
+
+    /**
      * 视频渲染延时过长-低限比率
      */
     @Keep
@@ -88,6 +153,20 @@
     VideoMetrics videoFrameRecoverRatio(int value);
 
     /**
+     * 视频帧修复率最大值
+     */
+    @Keep
+    @StatisticDefineInt(a = "vfrrmax", b = -1)
+    VideoMetrics videoFrameRecoverRatioMax(int value);
+
+    /**
+     * 视频帧修复率最小值
+     */
+    @Keep
+    @StatisticDefineInt(a = "vfrrmin", b = -1)
+    VideoMetrics videoFrameRecoverRatioMin(int value);
+
+    /**
      * 视频冗余率
      */
     @Keep
@@ -95,6 +174,20 @@
     VideoMetrics videoRedundancyRate(int value);
 
     /**
+     * 视频冗余率最大值
+     */
+    @Keep
+    @StatisticDefineInt(a = "vrrmax", b = -1)
+    VideoMetrics videoRedundancyRateMax(int value);
+
+    /**
+     * 视频冗余率最小值
+     */
+    @Keep
+    @StatisticDefineInt(a = "vrrmin", b = -1)
+    VideoMetrics videoRedundancyRateMin(int value);
+
+    /**
      * 视频丢包率
      */
     @Keep
@@ -102,6 +195,20 @@
     VideoMetrics videoLostRate(int value);
 
     /**
+     * 视频丢包率最大值
+     */
+    @Keep
+    @StatisticDefineInt(a = "vlrmax", b = -1)
+    VideoMetrics videoLostRateMax(int value);
+
+    /**
+     * 视频丢包率最小值
+     */
+    @Keep
+    @StatisticDefineInt(a = "vlrmin", b = -1)
+    VideoMetrics videoLostRateMin(int value);
+
+    /**
      * 视频重传失败数
      */
     @Keep
@@ -116,6 +223,20 @@
     VideoMetrics video_arq_delay(int value);
 
     /**
+     * 视频重传延迟最大值
+     */
+    @Keep
+    @StatisticDefineInt(a = "vadmax", b = -1)
+    VideoMetrics video_arq_delay_max(int value);
+
+    /**
+     * 视频重传延迟最小值
+     */
+    @Keep
+    @StatisticDefineInt(a = "vadmin", b = -1)
+    VideoMetrics video_arq_delay_min(int value);
+
+    /**
      * 视频卡顿
      */
     @Keep
@@ -200,6 +321,20 @@
     VideoMetrics videoBuildFreamTime(int value);
 
     /**
+     * 视频帧buildtime最大值
+     */
+    @Keep
+    @StatisticDefineInt(a = "vframedmax", b = -1)
+    VideoMetrics videoBuildFreamTimeMax(int value);
+
+    /**
+     * 视频帧buildtime最小值
+     */
+    @Keep
+    @StatisticDefineInt(a = "vframedmin", b = -1)
+    VideoMetrics videoBuildFreamTimeMin(int value);
+
+    /**
      * 视频解码耗时(ms)
      */
     @Keep
@@ -207,6 +342,20 @@
     VideoMetrics videoDecodeUsageMs(int value);
 
     /**
+     * 视频解码耗时最大值(ms)
+     */
+    @Keep
+    @StatisticDefineInt(a = "vdecmsmax", b = -1)
+    VideoMetrics videoDecodeUsageMsMax(int value);
+
+    /**
+     * 视频解码耗时最小值(ms)
+     */
+    @Keep
+    @StatisticDefineInt(a = "vdecmsmin", b = -1)
+    VideoMetrics videoDecodeUsageMsMin(int value);
+
+    /**
      * 视频编解码器索引
      */
     @Keep
